Picking a sticker that still has to be downloaded can undo a later choice. If the user picks a sticker that is not on the device, then picks another sticker or resets before that download ends, the first download still applies its sticker when it finishes. The screen then shows a sticker the user has already moved away from. A late download can also act after the module has been cleaned. A download that finishes should only take effect if no newer sticker request has been made since and the module is still alive. Stale failures should not show their toast either.

Today jsmethod_setSticker takes one of three paths. An empty name resets through setTieZhi. A sticker that is already downloaded is applied at once. Any other sticker goes to MHSDK.downloadSticker, and the callback calls setTieZhi(name, key) when isSuccess is true, or shows the "贴纸下载失败" toast when it is false. The callback holds the name and key of the call that started it and never checks whether that call is still the latest one. The first two paths change the sticker right away. A download started earlier can therefore land on top of whatever they set.

Here is one sequence with placeholder names. The script sets name "a", which is not downloaded, so a download starts. It then sets name "b", which is downloaded and applied at once. Under the present lines, when "a" finishes successfully the callback calls setTieZhi("a", key), and "b" is replaced without the user asking. The same thing happens with a reset. After "a" then "" the reset runs first, and the finished download then puts "a" back. With the new lines every call to jsmethod_setSticker counts as a new request. The download for "a" belongs to request 1 and the later call makes the current request 2. The result for "a" is dropped, and "b" or the reset stays in place.

My plan is a per-instance request counter that is bumped at the top of jsmethod_setSticker, before the method picks a path. The download callback captures the value from its own call and compares it with the current one. I considered comparing sticker names instead. That is weaker: the same name may be asked for twice with a different key, and a reset has an empty name, which is awkward to compare. A counter makes the latest call win, whatever the name, key or path. Every call bumps it, so the reset path and the already-downloaded path also cancel any download still running, which is the point.

Where the check runs matters too. The download callback probably arrives on a worker thread. It currently calls ToastUtil.show and setTieZhi straight from that thread, while the counter is changed by the script calls. The class already holds mHandler, which is bound to the main looper, and onClean already clears whatever is queued on it. So the callback should post its handling to mHandler. The staleness check, setTieZhi and the toast then all run on the main thread. If a result is still waiting in the queue when the module is cleaned, removeCallbacksAndMessages drops it. The counter is volatile because the check and the bump may run on different threads.

A download that is still in flight at onClean would post its result after the queue has been cleared. For that case onClean also bumps the counter before clearing the handler, so any result that arrives later is seen as stale. With that, "nothing queued runs after the module is cleaned" holds for sticker downloads too, and I will extend the onClean comment to say so.

A stale failure also stays silent. If the user already moved on to another sticker, a toast saying the old download failed would be confusing. The check therefore comes before the success and failure branches, not only in front of setTieZhi. A stale result writes one log line through L.e with the name and is otherwise ignored. A result that is still current behaves exactly as before: success logs "贴纸下载成功" and applies the sticker, failure shows the same toast text. The early return inside the success branch is no longer needed, because nothing follows it in the posted block.

Nothing outside this method and onClean has to change. The script still sends key, name and resource as before, and the reset and already-downloaded paths still apply synchronously. Constructing the module and calling onClean still work as they do now; onClean now just bumps one more int. The method Javadoc has to change, because it now describes main-thread handling and the rule that the latest request wins.

A test should pin down the override case. Start a download for "a", then call with a downloaded sticker, then complete the first download successfully: setTieZhi must not receive "a". The same applies with a reset in the middle. It should also fail a stale download and check that no toast appears. Calling onClean before completion should lead to no setTieZhi call. Finally, a single download that completes normally should still apply its sticker after the main looper runs.

@@ -114,6 +114,11 @@
      */
     private static UZModuleContext mFloatViewClickContext;
     AlertDialog.Builder mAlertDialog;
+    /**
+     * Bumped by every jsmethod_setSticker call and by onClean, so a sticker download that finishes
+     * after a newer request (or after cleanup) sees a different value and is ignored.
+     */
+    private volatile int mStickerRequest;
 
     /**
      * Locks the activity to portrait before anything else, then creates the service only if no
@@ -477,14 +482,17 @@
     /**
      * There are three paths. An empty or null name is passed to setTieZhi to reset the sticker. A
      * sticker that is already downloaded is applied at once. Otherwise it is downloaded
-     * asynchronously and applied only if the download succeeds; a failed download shows a toast
-     * and changes nothing.
+     * asynchronously and the result is handled on the main thread: the sticker is applied only if
+     * the download succeeds, and a failed download shows a toast and changes nothing. Every call
+     * counts as a new request, so a download that finishes after a later call (another sticker, an
+     * already downloaded one or a reset) or after onClean is ignored, toast included.
      */
     public void jsmethod_setSticker(final UZModuleContext moduleContext) {
         JSONObject js = JSONObject.parseObject(moduleContext.asJSONObject().toString());
         String key = js.getString("key");
         String name = js.getString("name");
         String resource = js.getString("resource");
+        final int request = ++mStickerRequest;
         if (TextUtils.isEmpty(name)) {//重置
             MhDataManager.getInstance().setTieZhi(name, key);
             return;
@@ -498,14 +506,22 @@
             //否则下载贴纸,下载成功后设置贴纸
             MHSDK.downloadSticker(name, resource, new MHSDK.TieZhiDownloadCallback() {
                 @Override
-                public void tieZhiDownload(String result, boolean isSuccess) {
-                    if (isSuccess) {//贴纸下载成功
-                        L.e(TAG, "贴纸下载成功");
-                        MhDataManager.getInstance().setTieZhi(name, key);
-                        return;
-                    } else {//贴纸下载失败
-                        ToastUtil.show(getContext(), "贴纸下载失败");
-                    }
+                public void tieZhiDownload(String result, final boolean isSuccess) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != mStickerRequest) {//已有更新的贴纸请求,忽略本次下载结果
+                                L.e(TAG, "贴纸下载结果已过期: " + name);
+                                return;
+                            }
+                            if (isSuccess) {//贴纸下载成功
+                                L.e(TAG, "贴纸下载成功");
+                                MhDataManager.getInstance().setTieZhi(name, key);
+                            } else {//贴纸下载失败
+                                ToastUtil.show(getContext(), "贴纸下载失败");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -816,10 +832,12 @@
 
     /**
      * Passing null removes every pending callback and message on mHandler, so nothing queued runs
-     * after the module is cleaned.
+     * after the module is cleaned. The sticker request is bumped first, so a sticker download that
+     * is still running is treated as stale when it finishes.
      */
     @Override
     public void onClean() {
+        mStickerRequest++;//作废未完成的贴纸下载
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         L.e(TAG, "onActivityDestroy: ");
     }
